resolveOrientation looks up an orientation entry for exactly one device class. If the list has no entry for that class, the device's orientation is resolved from null, even when the list holds an entry for a broader class the device also belongs to. A tablet given only a HANDPHONE entry ignores it, and so does an RSE device given TABLET and HANDPHONE entries.

Callers should be able to ask for the next suitable class to be used in that case, so that a short orientation list still covers larger devices. Existing calls must keep resolving exactly as they do today.

resolveOrientation works in two steps. It first asks findForDevice for a device-specific entry and takes that entry's device value. If there is none, a when expression picks one class name: "RSE" if isRseDevice() is true, otherwise "TABLET" if isTablet() is true, otherwise "HANDPHONE". It then searches the list for the first entry whose device equals that name and passes its orientation to toOrientationCode.

The gap comes from the when expression reducing the device to a single name. Once "TABLET" is chosen, nothing remembers that a HANDPHONE entry would be the next best answer. If the search for "TABLET" finds nothing, orientationDevice is null and toOrientationCode receives null. The caller gets whatever code null maps to, and cannot tell that the list held a usable entry.

Take a tablet with a smallest width of 800dp and a list holding only a HANDPHONE entry, and assume findForDevice matches nothing. Under the present lines, device is "TABLET", find returns null, and toOrientationCode(null) is the result. With the fallback requested, the names to try are "TABLET" and then "HANDPHONE", so the second lookup succeeds and the HANDPHONE entry's orientation is converted. Without the fallback, only "TABLET" is tried and the result is still toOrientationCode(null).

An RSE device shows why the order needs care. With a smallest width of 600dp and a list holding HANDPHONE first and TABLET second, the present code looks for "RSE", finds nothing and converts null. With the fallback it should try "RSE", "TABLET" and "HANDPHONE" in that order and settle on TABLET, although HANDPHONE comes first in the list. The order of the classes must therefore drive the search, not the order of the entries.

This suggests describing the device as a list of classes, most specific first, instead of a single name. I build that list in a private helper, deviceClasses(), from the same two checks the when expression uses. RSE is included if isRseDevice() holds, TABLET if isTablet() holds, and HANDPHONE always closes the list. The first element is then exactly the name the when expression yields: RSE still outranks tablet, and HANDPHONE comes first only if neither check holds.

I considered a fixed chain in which RSE always leads to TABLET and TABLET to HANDPHONE. That is simpler to state, but it would hand a tablet orientation to an RSE device whose smallest width is 599dp, which isTablet() says is not a tablet. Building the list from the checks avoids this: such a device tries "RSE" and then "HANDPHONE", and skips a TABLET entry.

For the same reason the fallback goes in one direction only. A phone belongs to HANDPHONE alone, so a list with only a TABLET entry still gives it toOrientationCode(null), even with the fallback on. Picking any remaining entry would always produce something, but it could lock a phone into an orientation that was configured for a large screen. I would rather keep the null result there, and I say so in the KDoc.

The behaviour has to be opt-in. A list without a TABLET entry may be deliberate, with the caller relying on whatever toOrientationCode returns for null. Making the fallback unconditional would silently change the orientation of those screens on tablets. A Boolean parameter, fallbackToWiderClass, that defaults to false keeps every existing Kotlin call on a single lookup: the new code takes just the first class when the flag is not set.

The extra parameter changes the JVM signature of the function, and a Java caller cannot use Kotlin default arguments. I add @JvmOverloads so that the form taking only the context and the list still exists for Java code. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

A match from findForDevice keeps its precedence. If it returns an entry with a device value, that value is the only name tried, whether or not the flag is set. No fallback is needed, because the list is known to contain an entry with that device. The lookup by name stays the same too, so if two entries share a device value, the first of them is still the one used. If findForDevice returns nothing, the classes apply.

The search itself becomes firstNotNullOfOrNull over the names, with the existing find inside it. It stops at the first class that has an entry, so an RSE entry always beats a TABLET entry on an RSE device. An empty list gives null for every name and still ends in toOrientationCode(null), as it does now. The fallback depends only on whether an entry is present: if a TABLET entry exists, its orientation is passed on as it stands, and the HANDPHONE entry is not consulted.

The three class names become private constants, because they now carry meaning as an ordered set rather than as literals inside one expression. The "RSE" text that isRseDevice() looks for in Build.DEVICE stays a literal of its own, because it is a fragment of a build name and not a value from the orientation list. The comment in isTablet() also needs a sentence, since the 600dp threshold now decides whether an RSE device may use a TABLET entry. The file's opening comment needs one as well, since it describes how orientation resolution picks a class.

Tests should pin down the default first: an 800dp tablet with only a HANDPHONE entry must give the same code as toOrientationCode(null). With the flag set, the same input must give the HANDPHONE entry's code, and adding a TABLET entry must switch the result to that one regardless of list order. A phone with only a TABLET entry must resolve from null in both modes. The RSE cases at 599dp and 600dp are worth covering as well, provided the test setup can control Build.DEVICE, and so is a device-specific match with the flag both on and off.

@@ -2,7 +2,8 @@
  * Context, Fragment and Activity extensions that walk ContextWrapper chains to the hosting
  * Activity, cast it to BaseActivity or FragmentActivity, and let it show snackbars and the audio
  * player. Orientation resolution picks a device class and maps that class's entry through
- * OrientationUtils. The show helpers return whether an Activity was found.
+ * OrientationUtils; on request it goes on to the wider classes the device also belongs to when the
+ * first class has no entry. The show helpers return whether an Activity was found.
  */
 package app.util
 
@@ -20,6 +21,11 @@
 import app.state.OrientationUtils
 import android.content.ContextWrapper as WrappedContext
 import app.state.OrientationUtils.findForDevice
+
+// Device class names, compared with DeviceOrientation.device. deviceClasses() defines their order.
+private const val DEVICE_RSE = "RSE"
+private const val DEVICE_TABLET = "TABLET"
+private const val DEVICE_HANDPHONE = "HANDPHONE"
 
 /**
  * fontScale is passed as Compose's fontScale, so sp sizes follow the user's text size setting.
@@ -73,16 +79,32 @@
     return activity as? FragmentActivity
 }
 
-fun Context.resolveOrientation(orientations: List<DeviceOrientation>): Int {
+/**
+ * Resolves the orientation code of the entry in [orientations] that applies to this device.
+ *
+ * By default only the most specific class of the device is looked up, and a list without an entry
+ * for it resolves from a null orientation. With [fallbackToWiderClass] the remaining classes of the
+ * device are tried in turn, so a tablet can use the HANDPHONE entry. The fallback never goes the
+ * other way: a phone does not pick up a TABLET or RSE entry.
+ */
+@JvmOverloads
+fun Context.resolveOrientation(
+    orientations: List<DeviceOrientation>,
+    fallbackToWiderClass: Boolean = false
+): Int {
     val orientationByDevice = orientations.findForDevice()
-    // A device-specific entry from findForDevice wins; otherwise RSE is checked before tablet, so
-    // an RSE build with a 600dp screen still counts as RSE.
-    val device = orientationByDevice?.device ?: when {
-        isRseDevice() -> "RSE"
-        isTablet() -> "TABLET"
-        else -> "HANDPHONE"
+    val specificDevice = orientationByDevice?.device
+    // A device-specific entry from findForDevice wins and needs no fallback, because its device
+    // value is known to be in the list.
+    val devices = when {
+        specificDevice != null -> listOf(specificDevice)
+        fallbackToWiderClass -> deviceClasses()
+        else -> deviceClasses().take(1)
     }
-    val orientationDevice = orientations.find { it.device == device }
+    // The order of the classes decides, not the order of the entries in the list.
+    val orientationDevice = devices.firstNotNullOfOrNull { device ->
+        orientations.find { it.device == device }
+    }
     return OrientationUtils.toOrientationCode(orientationDevice?.orientation)
 }
 
@@ -91,12 +113,27 @@
 }
 
 fun Context.isTablet(): Boolean {
-    // The threshold uses smallest width, so rotating the device does not change the result.
+    // The threshold uses smallest width, so rotating the device does not change the result. It also
+    // decides whether an RSE device may fall back to a TABLET entry in resolveOrientation.
     return resources.configuration.smallestScreenWidthDp >= 600
 }
 
 fun isBeforeAndroid15(): Boolean {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+}
+
+/**
+ * Lists the classes this device belongs to, from the most specific to the widest. The list is never
+ * empty, because every device can be treated as a HANDPHONE.
+ */
+private fun Context.deviceClasses(): List<String> {
+    // RSE comes before tablet, so an RSE build with a 600dp screen still counts as RSE first. An RSE
+    // build with a smaller screen skips TABLET altogether.
+    return listOfNotNull(
+        DEVICE_RSE.takeIf { isRseDevice() },
+        DEVICE_TABLET.takeIf { isTablet() },
+        DEVICE_HANDPHONE
+    )
 }
 
 internal fun Context?.showSnackbar(
